The open-network settings are built in two places: createOpenConfig repeats what createConfig's no-password case already does. Inside that case, the SSID is also quoted and assigned a second time. Keep one source for open-network settings so the two cannot drift apart, with identical results for callers.

createOpenConfig builds a fresh WifiConfiguration by hand. It quotes the SSID, sets hiddenSSID to false and sets KeyMgmt.NONE. createConfig's WIFICIPHER_NOPASS branch does the same three things. It only adds the WPA protocol bit when hasNotConfigAESPriority is true. That branch also repeats config.SSID="\""+SSID+"\"", although createConfig assigns exactly that value just above the branch for every cipher type. The result is two copies of the open-network recipe, plus a redundant SSID assignment. If one copy later gains a field, such as a hidden-SSID choice or a different key management, the other will quietly disagree with it.

The simplest fix is to make createOpenConfig delegate to createConfig with WIFICIPHER_NOPASS and false. It then carries the same quoting, hiddenSSID and key-management settings without the protocol bit. I keep createOpenConfig and its signature, because the sync and upgrade threads probably call it as it stands. I could instead pull a shared private helper out of both methods. That would add a third place for the same settings, while createConfig already takes the cipher type that selects exactly this behaviour. Inside the NOPASS branch, I drop the second SSID assignment and let the one at the top of createConfig serve all types.

Nothing observable changes. The password argument stays ignored on the open path, because the NOPASS branch never reads it. With WIFICIPHER_NOPASS, none of the WEP or WPA branches run. The comment in createOpenConfig still holds, and I extend it to say where the settings come from.

Take createOpenConfig("MyWifi", "secret"). It gives SSID "\"MyWifi\"", hiddenSSID false, KeyMgmt.NONE and no protocols set, both today and after delegation. createConfig("Cafe", "", WIFICIPHER_NOPASS, true) currently writes "\"Cafe\"" twice and then sets Protocol.WPA. Afterwards it writes the SSID once and yields the same configuration. A test should compare the SSID, hiddenSSID, allowedKeyManagement and allowedProtocols of createOpenConfig against createConfig with NOPASS and false, and check that the true flag still adds WPA.

@@ -27,12 +27,9 @@
 	 * @return 开放网络的配置器
 	 */
 	public static WifiConfiguration createOpenConfig(String SSID,String password) {
-		   WifiConfiguration config = new WifiConfiguration();
+		   // Same settings as createConfig's open-network case without the extra WPA protocol:
 		   // MyWifi is stored as "MyWifi" with quotes, and the password argument is ignored.
-		   config.SSID="\""+SSID+"\"";
-		   config.hiddenSSID=false;
-		   config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		   return config;
+		   return createConfig(SSID,password,WifiCipherType.WIFICIPHER_NOPASS,false);
 	}
 	   
     /**
@@ -53,7 +50,7 @@
     	// Only the branch matching cipherType runs; WIFICIPHER_INVALID matches none, so that
     	// result carries just the quoted SSID.
     	if(cipherType==WifiCipherType.WIFICIPHER_NOPASS) {
-    		   config.SSID="\""+SSID+"\"";
+    		   // The quoted SSID is already set above for every cipher type.
     		   config.hiddenSSID=false;
     		   config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
     		   if(hasNotConfigAESPriority) {
